The bond subscription item keeps the total page count only as raw text. Anyone paging through query results has to parse it themselves and decide what to do when it is missing, blank, padded or not a number. I want the item to give the page count as a number, with a safe fallback, and to say whether a page after a given page exists.

The class stores everything as strings, and `totalPage` is no different: `setTotalPage` stores whatever it is handed and `getTotalPage` returns it unchanged. The field comment says the value comes from a TotalPage element inside a data element and is not read at document level, so an item either carries its own copy or null. Any code that wants to request the next page therefore has to null-check the string, trim it, call `Integer.parseInt` and catch the exception. Each caller probably does this slightly differently, or not at all.

I do not want to change the type of `totalPage` or the behaviour of its getter and setter. The parser fills the field through the setter with a string, and other code may read the raw text, so both have to keep working exactly as they do now. I also considered parsing inside the setter, but that would throw away a malformed value instead of keeping it for inspection. It would also break the rule in the class header that setters store values as given. The better fit is a derived accessor next to the existing pair. `getTotalPageCount()` returns an int, and `hasNextPage(int currentPage)` answers the one question a pager actually asks. Because the raw string stays untouched, nothing the parser or the view code relies on changes.

For the fallback I return 0 in every case where no usable count exists: the field is null, the text is blank, the text is not a whole number, or the number is negative. I strip surrounding whitespace before parsing, so padded element text still counts. An empty string after trimming makes `Integer.parseInt` throw `NumberFormatException`, so the catch block covers blank values without a separate check. Zero works well as "no paging information", because `hasNextPage` then returns false for any current page of 1 or more. A pager stops instead of looping on an item that lacks the element. Pages are treated as 1-based, which I state in the comment.

Some examples. Today, with `totalPage` set to "3", a caller gets only the string "3". With the new methods, `getTotalPageCount()` is 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With " 5 ", the count is 5. With null, "abc" or "-2", the count is 0 and `hasNextPage(1)` is false. In all of these cases `getTotalPage()` still returns exactly what was set.

The class header currently says the item holds plain strings with no parsing or validation. Once these accessors exist that is no longer quite true, so I am rewording it to say the setters do no parsing and the only derived value is the numeric page count. A test should pin down these cases: null, blank, padded digits, non-numeric text, a negative value, and the boundary where `currentPage` equals the count. It should also check that `getTotalPage()` keeps returning the raw string in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds one convertible bond subscription result as plain strings, with no parsing or validation,
- * and every field stays null until set. BondDataContextParseUtil.parse creates one instance per
+ * Holds one convertible bond subscription result as plain strings; the setters do no parsing or
+ * validation, and every field stays null until set. The only derived value is a numeric view of
+ * totalPage, for callers that page through query results. BondDataContextParseUtil.parse creates one instance per
  * data element and fills it through these setters from the matching XML child elements.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -361,4 +362,31 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * 方法描述:总页数(数值)
+	 * Returns the TotalPage value as a number, ignoring surrounding whitespace. Returns 0 when the
+	 * value is missing, blank, not a whole number or negative, meaning no paging information.
+	 * The raw text from getTotalPage() is left unchanged.
+	 */
+	public int getTotalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(totalPage.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 方法描述:是否还有下一页
+	 * Tells whether a page after currentPage (1-based) exists according to TotalPage; always
+	 * false when no usable page count is present.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < getTotalPageCount();
+	}
+
 }
